The course details page takes the user to the current lesson only once, while the lessons load. After that, someone who scrolls through a long course has no way back except hunting for the lesson by hand, and if the current lesson is near the top, no jump is ever offered.

Let the page tell whether the current lesson is off screen right now, so it can show a shortcut, and let it jump there on request wherever the lesson sits in the list. Courses with no current lesson should offer nothing. Scrolling on load must behave as it does today.

The only thing that moves the list today is the tail of the load path. It finds the last item that is a `LessonItem.CurrentLesson`, and if that index is greater than 2 and `isNeedScroll` is true, it posts the index to `_scrollToPositionEvent`. The index is a local value inside the coroutine, so once loading is done nothing keeps it and nothing can ask for the same jump again.

That leaves two gaps. A user who scrolls away after the automatic jump cannot be brought back, and a user whose current lesson is among the first three items never gets a jump at all, even after scrolling far down. The threshold makes sense for an automatic scroll, since moving a list by a row or two on opening is just noise. It does not make sense for a jump the user asks for, so the two cases need separate entry points that share one definition of "current lesson".

Take a course of ten items with the current lesson at index 6. Loading with `isNeedScroll` true posts 6, today and afterwards. If the user then scrolls up until items 0 to 3 are on screen, the present code has nothing further to say. With the new code the page reports 0 and 3, index 6 is outside that range, and `currentLessonHiddenEvent` becomes true. Calling `scrollToCurrentLesson` posts 6 again, and when the page reports 5 to 8 the value goes back to false.

Now put the current lesson at index 1. Loading posts no scroll, because 1 is not greater than 2, and that stays. When the user reaches items 4 to 7, today there is still no help. Under the new code the lesson counts as hidden, and the request posts 1. This is why `scrollToCurrentLesson` only checks that an index exists and ignores the minimum used on load.

For the hidden state I need two inputs, the list and the visible positions, and either can change without the other. A `MediatorLiveData` over `_weeksEvent` and a small `visiblePositions` value fits this. The obvious alternative is to store the index in a field when the lessons load, but that write would happen on the io dispatcher while the scroll reports arrive on the main thread, and the field could run ahead of the list observers have actually received. Deriving the index from `_weeksEvent.value` keeps it tied to the published list and needs no extra state to synchronise.

I could also leave the whole comparison to the page, which already observes the list. Then the page would need its own rule for which item counts as current, next to the one here, and the two could drift. Moving the lookup into one private helper, `currentLessonIndex`, lets the load path, the hidden check and the requested jump all agree, including on the choice of the last match when a list holds several current lessons.

Positions need some care. The code already posts a list index as a scroll position, so I treat the reported positions as indexes into the same list. A layout with nothing in it usually reports a negative position, and taking that literally would make a range that excludes every lesson and flash the shortcut before the first layout. So `onVisibleLessonsChanged` ignores a report with a negative end and keeps the last usable one. Until a usable report arrives the state is false, not a guess.

Scrolling can report the same range many times over. An identical range returns early, which avoids searching the list again for nothing, and the mediator's value is set only when the answer really changes, so a shortcut is not re-rendered on every small movement. The early return is safe when a new list arrives with the range unchanged, because the list is a source of its own and triggers its own recalculation. In that moment the range still describes the old layout, so the answer may be briefly out of date until the page reports again.

A list without any current lesson gives -1 from `indexOfLast`. Both new paths test for a non-negative index, so such a course is never marked hidden and a request for the jump posts nothing. The same holds before any list has been published. For the jump itself I use `postValue`, as the load path does, so the scroll event is delivered in the same way from both places.

`onVisibleLessonsChanged` sets its value directly and therefore belongs on the main thread, which is where scroll callbacks run, and I note that beside it. The signature of `loadCourseData` stays as it is, so the call from `CourseDetailsPageFragment` needs no adjustment. The fragment does have to start reporting positions and bind a shortcut before users notice anything; that is follow-up work on the page. The header comment gains a few words on the new responsibility.

A test should pin the load path first: index 6 with scrolling wanted posts 6, and index 2 posts nothing. Then, with an observer attached so that the mediator is active, it should check that a current lesson at 6 is hidden for 0 to 3 and not for 5 to 8, that both edges of the range count as visible, and that a negative report changes nothing. Finally, a requested jump should post 1 for a lesson at index 1 and stay silent when the list has no current lesson.

@@ -3,10 +3,14 @@
  * posts a list handed in by the caller and may also post one index to scroll to. resume reads the
  * isNeedStartLesson flag and the startLessonData value inherited from BaseCourseViewModel, and
  * passes the stored fields to startLesson in order.
+ *
+ * The page reports which list positions are on screen. From these and the posted list the view
+ * model tells whether the current lesson is hidden, and scrollToCurrentLesson leads back to it.
  */
 package com.fensanix.kegel.screens.course.course_details.page
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fensanix.kegel.base.SingleLiveEvent
@@ -46,6 +50,18 @@
     private val _scrollToPositionEvent = SingleLiveEvent<Int>()
     val scrollToPositionEvent: LiveData<Int> = _scrollToPositionEvent
 
+    // Positions of the first and last items on screen, as last reported by the page.
+    private val visiblePositions = MutableLiveData<IntRange>()
+
+    // True while a current lesson exists but is off screen. Depends on both the list and the
+    // visible positions, so a change in either one updates it.
+    private val _currentLessonHiddenEvent: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_weeksEvent) { updateCurrentLessonHidden() }
+            addSource(visiblePositions) { updateCurrentLessonHidden() }
+        }
+    val currentLessonHiddenEvent: LiveData<Boolean> = _currentLessonHiddenEvent
+
     fun loadCourseData(
         courseId: String?,
         lessons: List<LessonItem>?,
@@ -62,13 +78,32 @@
             lessons?.let { lessonItems ->
                 _weeksEvent.postValue(lessonItems)
                 // scroll to the last current lesson if it is far enough down the list
-                val lastAvailableLessonIndex =
-                    lessonItems.indexOfLast { it is LessonItem.CurrentLesson }
+                val lastAvailableLessonIndex = lessonItems.currentLessonIndex()
                 // dispatch index of item to scroll to
                 if (lastAvailableLessonIndex > 2 && isNeedScroll) {
                     _scrollToPositionEvent.postValue(lastAvailableLessonIndex)
                 }
             }
+        }
+    }
+
+    // Call on the main thread, with positions that are indexes into the list from weeksEvent.
+    fun onVisibleLessonsChanged(firstPosition: Int, lastPosition: Int) {
+        // A negative position means nothing is laid out, so the last usable report is kept.
+        if (firstPosition < 0 || lastPosition < 0) return
+
+        // Scrolling reports the same positions many times in a row.
+        val positions = firstPosition..lastPosition
+        if (positions == visiblePositions.value) return
+
+        visiblePositions.value = positions
+    }
+
+    fun scrollToCurrentLesson() {
+        val currentLessonIndex = _weeksEvent.value?.currentLessonIndex() ?: return
+        // The user asked for this scroll, so unlike the one on load it has no minimum position.
+        if (currentLessonIndex >= 0) {
+            _scrollToPositionEvent.postValue(currentLessonIndex)
         }
     }
 
@@ -95,4 +130,21 @@
             isNeedStartLesson = false
         }
     }
+
+    private fun updateCurrentLessonHidden() {
+        val positions = visiblePositions.value
+        val currentLessonIndex = _weeksEvent.value?.currentLessonIndex() ?: -1
+        // Without reported positions or a current lesson there is nothing to lead back to.
+        val isHidden = positions != null &&
+            currentLessonIndex >= 0 &&
+            currentLessonIndex !in positions
+        // Observers are only told about an actual change.
+        if (_currentLessonHiddenEvent.value != isHidden) {
+            _currentLessonHiddenEvent.value = isHidden
+        }
+    }
+
+    // Index of the last current lesson, or -1 if the list has none.
+    private fun List<LessonItem>.currentLessonIndex(): Int =
+        indexOfLast { it is LessonItem.CurrentLesson }
 }
